When a new marketing classification is saved, nothing looks at its list of sectors first. A null entry, or the same sector listed twice, goes straight to the persistence layer, where it can vanish unnoticed, be stored twice or fail with a database error that does not say which entry is at fault.

The first save should be refused with a message in Portuguese that states every bad entry by its position in the list, counted from one. Lists without such entries, including empty or missing ones, must save as they do today. Updates of already saved classifications stay as they are.

The sector list is a plain List mapped with @ManyToMany, and this class owns the join table CLASSIF_MARKETING_SETOR. Whatever sits in the list at flush time is what the persistence provider turns into join rows. The setter just assigns the reference it gets, and the getter hands out that same list, so nobody in this class ever looks at the entries.

Two kinds of content make no sense there. A null entry has no ID_SETOR_USUARIO to write, so the provider probably skips it, and the user loses a sector they believed they had picked. A repeated sector asks for the same pair of ids twice. Depending on the constraints on the join table, that either stores a redundant row or ends in a constraint violation that talks about the table and not about the list. In both cases the cause is a mistake made earlier, and the place where it surfaces no longer knows which entry was wrong.

The obvious spot for a check is setSetoresUsuario, but it is the wrong one. The mapping sits on the getter, so the provider itself calls the setter when it loads a row and passes its own lazy list. Walking that list there would load every sector on each read, or fail outright. The setter would also miss sectors added through getSetoresUsuario().add(...), which works on the same list without passing through it. A @PrePersist callback avoids both problems: it runs once, when a new instance is about to be saved, and sees the list however it was filled.

I deliberately leave @PreUpdate out. For a stored classification the list is lazy, and a callback during flush that touches it would trigger loading at a bad moment, even when only another property changed. The Javadoc on the getter says that only the first save is checked, so nobody assumes more than that.

Take a list holding sector A, then null, then A again. Today the three entries go to the provider untouched. With the check, an IllegalStateException is thrown with the text "Classificacao Marketing nao pode ser salva. Setor nulo na posicao 2. Setor repetido nas posicoes 1 e 3." A list holding A and B produces no problems, so the method ends silently and the save goes on as before.

I gather all problems before throwing, because a user correcting a long selection should not have to save again for each bad entry. Repetition is found with indexOf, so it follows the equals of SetorUsuario, which I expect to compare ids; that should be confirmed. A sector listed three times gives two sentences, each pointing back to the first position. The quadratic cost is irrelevant for a list of sectors. The message leaves the classification's id out on purpose, since the callback can run before the sequence has supplied one and would then only print null.

A null list must stay acceptable, since the setter allows it and a classification without sectors is legitimate, so the method returns early in that case. An unsaved sector is not covered either: the mapping has no cascade and the provider already objects to that on its own. One thing still has to be checked in the running program, namely that the save path fires JPA lifecycle callbacks. A native session in an older provider may not, and a merge may run the callback on a copy whose list is not filled yet. In those cases the save behaves as it does today.

Tests can call the method directly from the same package, because it is protected. They should pin down the full message for the mixed list above, silence for a null list, an empty list and distinct sectors, and the two sentences for a triple entry. One further test that really persists a new instance would prove that the annotation takes effect.

@@ -2,7 +2,8 @@
  * Maps the CLASSIFICACAO_MARKETING table to a JPA entity that has an active flag and a
  * many-to-many link to SetorUsuario rows through a join table. The mapping annotations sit on the
  * getters, so the field declared near the end is mapped the same way as the others. Equality and
- * hash code use the id only.
+ * hash code use the id only. The first save is refused when the sector list holds a null entry or
+ * the same sector more than once.
  */
 package selverio.model.vo;
 
@@ -23,6 +24,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -113,6 +115,7 @@
 	 * This side owns the join table CLASSIF_MARKETING_SETOR because there is no mappedBy. Adding
 	 * or removing a SetorUsuario here inserts or deletes join rows on flush. No cascade is set, so
 	 * each sector added must already be persistent. The list is loaded lazily on first access.
+	 * Its entries are checked on the first save only, see validarSetoresUsuario.
 	 */
 	@ManyToMany(targetEntity = SetorUsuario.class, fetch = FetchType.LAZY)
 	@JoinTable(name = "CLASSIF_MARKETING_SETOR", joinColumns = { @JoinColumn(name = "ID_CLASSIFICACAO_MARKETING") }, inverseJoinColumns = { @JoinColumn(name = "ID_SETOR_USUARIO") })
@@ -125,4 +128,36 @@
 		this.setoresUsuario = setoresUsuario;
 	}
 
+	/**
+	 * Runs before the first save and refuses a sector list that cannot be turned into sensible
+	 * join rows. All problems are reported together, with positions counted from 1. The check is
+	 * not made in the setter, because the persistence provider calls it with a lazy list, nor on
+	 * update, because that would load the list during the flush.
+	 */
+	@PrePersist
+	protected void validarSetoresUsuario() {
+		List<SetorUsuario> setores = this.getSetoresUsuario();
+		// A classification without sectors is valid.
+		if (setores == null) {
+			return;
+		}
+		StringBuilder problemas = new StringBuilder();
+		for (int i = 0; i < setores.size(); i++) {
+			SetorUsuario setor = setores.get(i);
+			if (setor == null) {
+				problemas.append(" Setor nulo na posicao ").append(i + 1).append(".");
+				continue;
+			}
+			int primeira = setores.indexOf(setor);
+			if (primeira < i) {
+				problemas.append(" Setor repetido nas posicoes ").append(primeira + 1);
+				problemas.append(" e ").append(i + 1).append(".");
+			}
+		}
+		// The id is left out of the message, since it may not have been generated yet.
+		if (problemas.length() > 0) {
+			throw new IllegalStateException("Classificacao Marketing nao pode ser salva." + problemas);
+		}
+	}
+
 }
